When a user sends a picture to a system account, the chat shows it as sent and the automatic reply arrives. But if the picture has no readable file path on the device, nothing is uploaded and nobody is told, so the support side never receives it. Any picture the app can open, whatever kind of local address it has, should reach the server. If it really can't be read, the user should see a short message instead of an automatic reply. Reading pictures must not block the screen, and any temporary files must not pile up.

The weak spot is what happens after an ImageMessage to a system account has been inserted locally. In the insertion callback, the present code turns the picture's local URI into a path string, tries to build a File from it, and calls sendProblemImg only if that file exists. Every other outcome falls through without a word, and autoReplyMsg is then posted with a 500 ms delay regardless. The message is inserted with a SENT status, so a dropped picture looks exactly like a delivered one.

The cause is that everything depends on getRealPathFromURI, which asks the content resolver for MediaStore.Images.Media.DATA. That column is a file path, and a content URI does not have to have one. A provider may return a row with a null value, a cursor with no such column, or a path that the app can't open directly. The picture may still be perfectly readable through the resolver as a stream, but the present lines never try that.

Take content://media/external/images/media/42 where the row exists but its DATA value is null. Today cursor.getString returns null, realPath is null, the isEmpty check skips the upload, and the automatic reply still goes out. With the new lines the null path leads to copyImageToCache, which opens the same URI as a stream, writes the bytes to a file in the cache directory and hands that file to sendProblemImg. The reply follows 500 ms later.

The missing column is worse than a null value. getColumnIndex gives -1, and the present code passes that straight to cursor.getString, which throws inside the callback. I check the index before reading it, so this case yields null and continues to the copy. Some providers instead refuse an unknown column with an IllegalArgumentException from the query itself; I treat that as no path as well, since it says nothing about whether the picture can be opened.

File URIs need care. For file:///storage/emulated/0/DCIM/a.jpg the resolver has no provider to ask, so the cursor is null and the method returns the URI text. The present code first tries that text as a file name, fails, and then takes substring(7), giving /storage/emulated/0/DCIM/a.jpg. The new lines strip the same prefix at once and arrive at the same file, so the ordinary case still uploads the original and makes no copy.

An escaped file URI behaves differently. With file:///storage/emulated/0/My%20Pics/a.jpg, where the folder is really called My Pics, the present code looks for a directory literally named My%20Pics, doesn't find it and uploads nothing. The new code fails on that literal path too, but then opens the URI through the resolver, which decodes the path, and the picture goes up as a copy. I keep the literal attempt first because a URI built from a raw path may contain a percent sign that really belongs to the file name, and that case works today.

I also replace the exists check with isFile and canRead. A path taken from DATA can exist and still be closed to the app, and uploading it would only move the failure further down. When the direct path isn't readable, the stream is the next thing to try.

The obvious alternative is to drop the path lookup and always copy. That would be shorter, but it would duplicate every picture on disk, including those whose original can be used directly. Passing a stream to the upload would avoid files altogether, but sendProblemImg is called with a File here, and changing what it accepts belongs elsewhere. Falling back to a copy only when the path fails keeps the working cases as they are.

Copying can take a while for a large photo, and the insertion callback probably runs on the main thread. So uploadSystemImage does the lookup and the copy on its own thread and posts the result back to the main looper, where sendProblemImg and showToast are called. I deliberately don't tie this work to the screen's lifetime: a user who sends a picture and leaves straight away should still have it uploaded, as happens today once the insertion has succeeded.

The timing of the reply shifts slightly. At present the 500 ms start counting right after the insertion callback tries the upload. Now they start after the file has been found or copied and handed over. For a picture with a usable path the difference is just the lookup; for a copied one the reply waits for the copy, which is the right order, since an answer should not come before the picture has even been read.

If neither the path nor the stream works, the user gets a toast and no automatic reply, because a reply would suggest that the picture arrived. The inserted message stays in the chat; taking it out again would be a separate decision. The resolving code catches IOException and runtime exceptions together, as a revoked permission, a deleted source or a null local path all mean the same thing here, and an uncaught exception on a plain thread would bring the app down.

The copies need an owner. The call to sendProblemImg takes no callback, and it probably reads the file after returning, so deleting the copy right afterwards could cut the upload short. Instead each new copy first removes files in its own cache subfolder that are more than 24 hours old. A partial copy left behind by a failed read goes the same way. Checking isDirectory after mkdirs keeps two pictures sent in quick succession from failing each other when both try to create the folder.

The copy's name carries an extension taken from the MIME type the resolver reports, for example .png for image/png, and .jpg when no type is known, which is what I expect for file URIs. The server may look at the file name, which still has to be checked, so a bare temporary name would be a needless risk. getRealPathFromURI stays public with the same signature, and still returns null for an empty cursor and the URI text for a missing one.

A test should pin down five cases: a file URI with a plain path uploads the original file and leaves the cache folder empty; a content URI with a null DATA value uploads a copy with identical bytes; a cursor without the column does the same rather than throwing; an unreadable URI produces the toast with neither sendProblemImg nor autoReplyMsg called; and a copy older than a day disappears when the next one is made, while a fresh one survives.

@@ -7,7 +7,8 @@
  * routes system-account messages to local insertion plus upload, or offers to delete the
  * conversation. The flags mNewConversation, mFreeLaunch, mWhetherMatch, mFromMatchDialog and
  * mShowValuation are shared by these callbacks; onDestroy removes the listener and rebuilds the
- * cached conversation list.
+ * cached conversation list. Pictures for a system account are uploaded from their own file when it
+ * is readable and from a temporary copy in the cache directory otherwise.
  */
 package com.td.transdr.activity.friends;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -73,6 +75,10 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,6 +86,14 @@
 public class ConversationActivity extends BasicActivity implements PurchasesUpdatedListener {
 
     private static final String TAG = ConversationActivity.class.getSimpleName();
+    /**
+     * Cache subfolder for copies of pictures that have no readable file path of their own.
+     */
+    private static final String SYSTEM_IMAGE_DIR = "system_images";
+    /**
+     * Copies older than this (24 hours) are deleted before the next one is made.
+     */
+    private static final long IMAGE_COPY_KEEP_TIME = 24 * 60 * 60 * 1000L;
     /**
      * Static, so it outlives this instance; reset to false in onCreate and set true for system
      * targets, when hasUnReadMsg is present, or after a message goes out.
@@ -486,28 +500,7 @@
                                 @Override
                                 public void onSuccess(Message message) {
                                     Log.i(TAG, "插入消息成功");
-                                    // Resolves the image's local URI to a file path before the
-                                    // upload.
-                                    String realPath = getRealPathFromURI(imageMessage.getLocalPath());
-                                    if (!Tool.isEmpty(realPath)) {
-                                        File file = new File(realPath);
-                                        if (file.exists()) {
-                                            new UserManager().sendProblemImg(file);
-                                        } else {
-                                            int index = realPath.indexOf("file:///");
-                                            if (index >= 0) {
-                                                file = new File(realPath.substring(7));
-                                                if (file.exists()) {
-                                                    new UserManager().sendProblemImg(file);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                                    Runnable myRunnable = () -> new UserManager().autoReplyMsg();
-
-                                    mainHandler.postDelayed(myRunnable, 500);
+                                    uploadSystemImage(imageMessage.getLocalPath());
                                 }
 
                                 @Override
@@ -516,7 +509,8 @@
                                 }
                             });
                             // Image messages to a system account are only inserted locally and
-                            // uploaded here, and null stops the kit from sending them. Text
+                            // uploaded here, with a toast if the picture can't be read, and
+                            // null stops the kit from sending them. Text
                             // messages with empty content fall through to return the message.
                             return null;
                         }
@@ -592,18 +586,90 @@
 
     public String getRealPathFromURI(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            String realPath = null;
-            if (cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                realPath = cursor.getString(column_index);
-            }
-            // The cursor is closed before returning on both the found and not-found paths.
-            cursor.close();
-            return realPath;
-        }
-        return uri.toString();
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null) {
+                return uri.toString();
+            }
+            // A provider may leave the column out, which gives the index -1.
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the unknown column instead of leaving it out.
+            return null;
+        }
+    }
+
+    /**
+     * 上传发给官方账号的图片
+     *
+     * @param localPath 图片的本地Uri
+     */
+    private void uploadSystemImage(Uri localPath) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Not bound to mDisposable, so leaving the screen doesn't drop the upload.
+        new Thread(() -> {
+            File file = resolveImageFile(localPath);
+            mainHandler.post(() -> {
+                if (file != null) {
+                    new UserManager().sendProblemImg(file);
+                    mainHandler.postDelayed(() -> new UserManager().autoReplyMsg(), 500);
+                } else {
+                    showToast("Failed to read the picture. Please try again later!");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the picture's own file when it is readable, a cached copy otherwise, or null when
+     * the picture can't be read at all. Must run off the main thread.
+     */
+    @Nullable
+    private File resolveImageFile(Uri uri) {
+        try {
+            String realPath = getRealPathFromURI(uri);
+            if (!Tool.isEmpty(realPath)) {
+                // file:///a/b.jpg becomes /a/b.jpg.
+                File file = new File(realPath.startsWith("file:///") ? realPath.substring(7) : realPath);
+                if (file.isFile() && file.canRead()) {
+                    return file;
+                }
+            }
+            return copyImageToCache(uri);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "读取图片失败：" + e);
+            return null;
+        }
+    }
+
+    private File copyImageToCache(Uri uri) throws IOException {
+        File dir = new File(getCacheDir(), SYSTEM_IMAGE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create " + dir);
+        }
+        // An upload may still be reading a recent copy, so only old ones are deleted.
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            for (File oldCopy : copies) {
+                if (System.currentTimeMillis() - oldCopy.lastModified() > IMAGE_COPY_KEEP_TIME) {
+                    oldCopy.delete();
+                }
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        File copy = File.createTempFile("img", "." + (extension != null ? extension : "jpg"), dir);
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Failed to open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return copy;
     }
 
     /**
